The onboarding slider hard-codes its length in several places. The page-change callback compares against position 2, the adapter returns 3, and the texts and images sit in three separate arrays that must stay in step. Changing the number of pages means touching all of them, and a missed one shows Next too early or fails on a page. Each page should be described once, with the arrows and Next following from that. System Back also ignores the slider: from the second page onward it should return to the previous page, and on the first page leave as it does today.

The slider has one underlying fact, which is the ordered set of pages, and the present code states it many times. The adapter holds titles, descriptions and images as parallel arrays of three entries each, getItemCount returns a literal 3, and the page-change callback compares the position with a literal 2. All of these agree today, so the screen works, but only because someone has kept them in agreement by hand.

The comments show how fragile that is. One says each array must hold as many entries as getItemCount returns, and another warns that a larger count would make createFragment index past the arrays. Those are rules for the next person to remember, where the code could make them unnecessary.

A fourth page shows the problem. Suppose the arrays gain an entry and the count becomes 4, but the callback is overlooked. At position 2 the present conditions make tvNext visible and hide ivDot2, because both test position >= 2. The user is offered the exit one page early and loses the forward arrow, although a swipe would still reach the last page. Nothing fails at build time, so it is easy to ship.

Navigation is the second half. initListeners connects the two arrows, the Next button and the page-change callback, and none of them deals with system Back. A user on the third page who presses Back therefore leaves onboarding, although a visible arrow on the same page means "go back one". On a slider that people page through, one step back is the less surprising result.

I treat these as one piece of work because they ask the same question: is there a page before this one, and is there one after it? Once the pages live in a single list, the arrows, Next, Back and the adapter can all answer from that list. Adding Back to the present shape would only add one more place that knows about positions.

So I describe a page with a small private class, OnBoardingPage, holding the resource ids of its title, description and image, and keep the pages in one list on the activity. A page with a missing description then does not compile, whereas a short array only fails when that page is created. I could keep the three arrays and return titles.size, but that would still let descriptions or images fall out of step.

The list belongs on the activity and not inside the adapter, because the adapter is only one of its readers. Holding resource ids also matters here: the list is a property initialised while the activity is being constructed, when calling getString is not yet safe. The ids are plain integers, and the text is looked up in createFragment, when a page is actually built. The bundle keys title, desc and image keep their names and value types, so TutorialFragment receives the same kind of arguments as before.

Movement goes through one function, showPage, which sets the pager only when the position lies in pages.indices. Both arrows currently carry their own bound check, one against 0 and one against vpAdapter.itemCount - 1, and Back would need a third. With a shared guard, the back arrow on page 0 asks for -1 and nothing happens, and the forward arrow on page 2 asks for 3 and nothing happens, which is the same outcome the two separate checks give now.

The Next listener has a similar check, but it does not guard anything. It tests currentItem <= itemCount - 1, which holds for every valid page, including the last one, where 2 <= 2 is true. It then asks the pager for page 3, which does not exist, and depends on the pager limiting the request to the last page. Since the callback shows Next only on the last page, that step has no useful effect, and I drop it. The listener goes straight to storing isOnBoardingOpen.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed. The callback has an enabled flag, so on the first page it steps aside and the platform's normal handling applies, with no need for me to imitate it. It starts out disabled, so before any page has been selected, Back behaves exactly as it does today. The import comes from the AndroidX activity library, which the fragment classes used here already build on.

The enabled flag is set in the same function that sets the visibilities, updateControls, which runs from onPageSelected. That keeps the back arrow and system Back in agreement, because both use the same hasPrevious value. Swipes and arrow taps both arrive through onPageSelected, so the route to a page does not matter. After a recreation the pager probably restores its page and reports it through the same callback, which would enable Back again; that is worth checking on a device.

With the three existing pages the visible result is unchanged. At position 0, the back arrow is gone, the forward arrow is visible and Next is gone, under both the present and the new conditions. At position 2, pages.lastIndex is 2, so hasNext is false: Next shows, the forward arrow hides and the back arrow stays, as now. What differs is Back at position 2, which today leaves the screen and will move to position 1, and then from 1 to 0. In the four-page case, lastIndex becomes 3, so position 2 keeps its forward arrow and Next waits for position 3.

Nothing changes for the way the screen is opened. Splash starts it with a plain intent naming OnBoardingActivity, and its test compares only that class name, so neither is affected. The one difference a user notices is Back on the second and third pages. The comments that describe the arrays, the fixed bound and the hard-coded count become false and need to change too, including the overview at the top of the file.

A test should select each page in turn and check the three visibilities, then press Back from the last page and expect positions 1 and 0 with the activity still running. One further press on position 0 should finish it. It is also worth checking that a tap on either arrow at its end of the slider leaves the position alone, and that each created fragment carries the title, desc and image belonging to its own position. Taking the expected last position from the adapter's item count, and not from a literal 2, would keep such a test valid when the set of pages changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding slider and then hands off to AppLocalizationActivity. A ViewPager2
- * shows one TutorialFragment per page, each built from title, description and image arrays. Two
- * arrow views step the pager back and forward, and a page-change callback decides which of them
+ * shows one TutorialFragment per entry in the pages list. Two arrow views step the pager back and
+ * forward, and system Back steps it back too while there is an earlier page. A page-change
+ * callback decides whether Back is intercepted, and which of the arrows
  * and the Next button are visible. Tapping Next stores an isOnBoardingOpen flag in the
  * TimeWrapDatabase preferences, starts the localization screen and finishes this activity.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,27 @@
 
     private lateinit var binding: ActivityOnBoardingBinding
     private lateinit var vpAdapter: VPAdapter
+
+    /**
+     * Every onboarding page in display order. The adapter, the arrows, the Next button and Back
+     * all work from this list, so a page is added or removed here only.
+     */
+    private val pages = listOf(
+        OnBoardingPage(R.string.tutorial1_title, R.string.tutorial1_desc, R.drawable.ic_tutorial_one),
+        OnBoardingPage(R.string.tutorial2_title, R.string.tutorial2_desc, R.drawable.ic_tutorial_two),
+        OnBoardingPage(R.string.tutorial3_title, R.string.tutorial3_desc, R.drawable.ic_tutorial_three)
+    )
+
+    /**
+     * Sends system Back to the previous page. It is enabled only while there is one, so on the
+     * first page Back leaves the screen as usual.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.vpSlider.currentItem - 1)
+        }
+    }
+
     /**
      * Nullable, so the write in the Next listener goes through safe calls. It is assigned in
      * onCreate before the listeners are attached.
@@ -58,23 +81,17 @@
 
     private fun initListeners() {
 
-        // ivDot1 acts as a back arrow. On page 0 the guard leaves the pager where it is.
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+
+        // ivDot1 acts as a back arrow. On page 0 the guard in showPage leaves the pager where it is.
         binding.ivDot1.setOnClickListener {
-            if (binding.vpSlider.currentItem > 0) {
-                binding.vpSlider.currentItem = binding.vpSlider.currentItem - 1
-            }
+            showPage(binding.vpSlider.currentItem - 1)
         }
         binding.ivDot2.setOnClickListener {
-            // With three pages the bound is 2, so a tap on the last page does nothing.
-            if (binding.vpSlider.currentItem < (vpAdapter.itemCount - 1)) {
-                binding.vpSlider.currentItem = binding.vpSlider.currentItem + 1
-            }
+            // The last page has no page after it, so a tap there does nothing.
+            showPage(binding.vpSlider.currentItem + 1)
         }
         binding.tvNext.setOnClickListener {
-            if (binding.vpSlider.currentItem <= vpAdapter.itemCount - 1) {
-                binding.vpSlider.currentItem = binding.vpSlider.currentItem + 1
-            }
-
             // The flag is written from an IO-dispatched coroutine, and apply() itself returns
             // before the value reaches disk.
             GlobalScope.launch(Dispatchers.IO){
@@ -95,45 +112,41 @@
         binding.vpSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 2 is the last of three pages. There Next shows and the forward arrow
-                // hides, and the back arrow shows from page 1 onward.
-                binding.tvNext.visibility = if (position >= 2) View.VISIBLE else View.GONE
-                binding.ivDot1.visibility = if (position > 0) View.VISIBLE else View.GONE
-                binding.ivDot2.visibility = if (position >= 2) View.GONE else View.VISIBLE
+                updateControls(position)
             }
         })
     }
 
 
+    /**
+     * Moves the pager to the given position. A position outside the pages list leaves it where it
+     * is, so callers can ask for the page before the first or after the last.
+     */
+    private fun showPage(position: Int) {
+        if (position in pages.indices) {
+            binding.vpSlider.currentItem = position
+        }
+    }
+
+    /**
+     * Matches the arrows, the Next button and the Back handling to the selected page.
+     */
+    private fun updateControls(position: Int) {
+        val hasPrevious = position > 0
+        val hasNext = position < pages.lastIndex
+
+        binding.ivDot1.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        binding.ivDot2.visibility = if (hasNext) View.VISIBLE else View.GONE
+        // On the last page Next shows and the forward arrow hides.
+        binding.tvNext.visibility = if (hasNext) View.GONE else View.VISIBLE
+        backToPreviousPage.isEnabled = hasPrevious
+    }
+
     private inner class VPAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
-            /**
-             * Titles, descriptions and images are parallel arrays indexed by page position. Each
-             * must hold as many entries as getItemCount returns. The strings resolve through the
-             * enclosing activity when the adapter is constructed.
-             */
-            private val titles = arrayOf(
-                getString(R.string.tutorial1_title),
-                getString(R.string.tutorial2_title),
-                getString(R.string.tutorial3_title)
-            )
-            private val descriptions = arrayOf(
-                getString(R.string.tutorial1_desc),
-                getString(R.string.tutorial2_desc),
-                getString(R.string.tutorial3_desc)
-            )
-
-        private val images = arrayOf(
-            R.drawable.ic_tutorial_one,
-            R.drawable.ic_tutorial_two,
-            R.drawable.ic_tutorial_three
-        )
-
         override fun getItemCount(): Int {
-            // Matches the array lengths. A larger value would make createFragment index past the
-            // arrays.
-            return 3
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -141,13 +154,25 @@
             // and image.
             val fragment = TutorialFragment()
             val bundle = Bundle()
-            bundle.putString("title", titles[position])
-            bundle.putString("desc", descriptions[position])
-            bundle.putInt("image", images[position])
+            val page = pages[position]
+            // The strings resolve through the enclosing activity when the page is built.
+            bundle.putString("title", getString(page.titleRes))
+            bundle.putString("desc", getString(page.descRes))
+            bundle.putInt("image", page.imageRes)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * Content of one onboarding page. It holds resource ids and not resolved text, because the
+     * pages list is created before the activity can look up strings.
+     */
+    private class OnBoardingPage(
+        val titleRes: Int,
+        val descRes: Int,
+        val imageRes: Int
+    )
 
     companion object {
         // SafeDK wrapper around Context.startActivity: logs the call and skips a null intent
